The loopback test server gives the same status code and body to every request. Tests cannot check how the app behaves when a server first fails and then recovers, for example a retried download, a health check or a registration call. I want a test to line up a few one-off answers that are served in order, one per request. After they run out, the server falls back to its fixed answer.

Today the constructor captures `code` and `body`, and the context handler on "/" always calls `sendResponseHeaders(code, body.length)` and writes `body`. The answer is fixed for the server's whole life. A test that wants "first request fails, second succeeds" has to start two servers on different ports. That only works if the code under test can be pointed at a new URL between attempts, and a real retry against the same URL cannot do that. The class comment even says it "answers with a fixed body", so this limit is part of its design rather than an oversight in one test.

I want a FIFO of one-off replies on the instance. The handler polls it once per request. If an entry comes back, that code and body are used; otherwise the constructor's pair is used as now. I considered letting the test pass a full handler function instead. That would be more general, but it pushes boilerplate into every test and makes the recorded `exchanges` and `requestBodies` behaviour easy to lose. The queue keeps the class's job: it records everything and answers predictably, now with a scripted prefix. The method that queues a reply returns `this`, so a test can chain it right after construction inside the try-with-resources header, or call it later.

Requests arrive on the server's own threads while the test thread may still be queueing. So the queue must be a `ConcurrentLinkedQueue`, whose `poll` atomically takes exactly one entry per request. The existing lists already use `CopyOnWriteArrayList`, but removing the head of such a list throws when the list is empty, and checking for emptiness first is not atomic with the removal. A small private holder class pairs the code and body. It stays private because nothing outside needs it. The class comment has to say that queued answers come first, or it becomes false. The constructors and their arguments do not change, so `new Loopback(200, media)`, `new Loopback(404, new byte[0])` and the TLS variant behave exactly as before when nothing is queued. The same holds for `url(...)`, `exchanges` and `requestBodies`.

For an example, take a server built with code 200 and the three-byte body "ok!", with one queued reply of 503 and an empty body. Under the present lines, two GETs both get 200 with three bytes. Under the new lines, the first gets 503 with zero bytes and the second gets 200 with three bytes. A third request also gets 200, because the queue is empty. With nothing queued, every request gets 200 with three bytes, as today. The length passed to `sendResponseHeaders` is simply the chosen payload's length, the same rule the handler uses now.

A test of the helper should pin down the ordering: queue two replies with different codes, issue three requests, and expect the two queued codes in order followed by the constructor's code. It should also check that `exchanges` holds all three requests, queued or not, so recording stays independent of which answer was served.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +25,13 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 (HTTPS with client certificates when given a TLS
- * context) that records each exchange and answers with a fixed body.
+ * context) that records each exchange and answers with a fixed body, after first serving any
+ * one-off answers queued with {@link #enqueue(int, byte[])}.
  */
 public final class Loopback implements AutoCloseable {
     public final List<HttpExchange> exchanges = new CopyOnWriteArrayList<>();
     public final List<byte[]> requestBodies = new CopyOnWriteArrayList<>();
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
     private final String scheme;
 
@@ -56,12 +60,34 @@
         server.createContext("/", exchange -> {
             requestBodies.add(exchange.getRequestBody().readAllBytes());
             exchanges.add(exchange);
-            exchange.sendResponseHeaders(code, body.length);
+            Reply reply = replies.poll();
+            int status = reply == null ? code : reply.code;
+            byte[] payload = reply == null ? body : reply.body;
+            exchange.sendResponseHeaders(status, payload.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(payload);
             }
         });
         server.start();
+    }
+
+    /**
+     * Queues a one-off answer. Queued answers are served in order, one per request, before the
+     * server falls back to the code and body given to the constructor.
+     */
+    public Loopback enqueue(int code, byte[] body) {
+        replies.add(new Reply(code, body));
+        return this;
+    }
+
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     public String url(String path) {
